Navigation hand-off to the third-party map apps always asks for a driving route: the Baidu, Gaode and Tencent links are each fixed to driving. Users who want to walk, ride or take public transit must switch modes by hand after the map app opens. Callers should be able to choose the travel mode. Existing calls must keep producing exactly the driving links they produce now.

Each of the three navigation methods builds its URI with the travel mode written into the string. Baidu gets "&mode=driving", Gaode gets "&dev=0&t=0", and Tencent starts its query with "type=drive". None of the parameters reaches those pieces, so the caller has no way to ask for anything but a car route. All three apps accept other values in the same slots. Baidu takes transit, walking and riding. Gaode takes t values 1 for bus, 2 for walking and 3 for riding. Tencent takes bus, walk and bike. The gap is only that the mode is hard-coded.

I want one mode vocabulary that is shared by all three methods, not a separate string per app. So I add public int constants for driving, transit, walking and riding. Each app then gets its own spelling from one small private switch, modeValue, which receives the four app-specific strings. An enum would also work, but the rest of the class uses plain public constants for the package names, and int constants sit more naturally beside them. Any mode value the switch does not recognise falls back to driving. That means a stray int can never produce an empty or out-of-range parameter, and no index lookup can throw.

Callers already use the seven-argument signatures with positional coordinates. I keep those signatures as they are and have each one delegate to a new overload with a trailing int mode, passing MODE_DRIVING. The URIs from the existing calls then stay byte-for-byte identical, including parameter order. For Tencent, type remains the first query parameter, ahead of from. The rest of each URI is left alone: the escaped names, the coordinate order comments and the call to start, along with its package targeting.

Here are some examples using the same start and end points. Today, openGaoDeNavi always yields a link ending in "&dev=0&t=0". After the change, the old call still ends in "&dev=0&t=0". Passing MODE_WALKING ends in "&dev=0&t=2". For Baidu, passing MODE_TRANSIT turns the tail from "&mode=driving" into "&mode=transit". For Tencent, passing MODE_RIDING turns "type=drive" into "type=bike". A mode of 42 gives the driving values in all three apps.

Tests should check four things. First, each legacy signature produces the same string as before. Second, each of the four constants maps to the expected token in each app. Third, an unknown int falls back to driving. Fourth, Gaode's "dev=0" stays in place. Since start hands the URI straight to an Intent, it is easiest to capture the intent's data Uri through a stub Context. The coordinate conversions do not change; callers still convert to BD-09 or GCJ-02 first, as they do now.

@@ -19,6 +19,11 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    /** 出行方式：驾车、公交、步行、骑行 */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private MapUtil() {
@@ -93,38 +98,78 @@
     }
 
     /**
-     * 百度地图导航（BD-09 坐标）
+     * 百度地图导航（BD-09 坐标），驾车
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航（BD-09 坐标），mode 取 MODE_* 之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         // latlng takes latitude then longitude, and a pipe joins each point to its escaped name.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + encode(sname)
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname) + "&mode=driving";
+                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname)
+                + "&mode=" + modeValue(mode, "driving", "transit", "walking", "riding");
         start(context, uri, PN_BAIDU_MAP);
     }
 
     /**
-     * 高德地图导航（GCJ-02 坐标）
+     * 高德地图导航（GCJ-02 坐标），驾车
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图导航（GCJ-02 坐标），mode 取 MODE_* 之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         // Start and end are passed as separate latitude and longitude parameters next to their
         // escaped names.
         String uri = "amapuri://route/plan/?sourceApplication=app&slat=" + slat + "&slon=" + slon
                 + "&sname=" + encode(sname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + modeValue(mode, "0", "1", "2", "3");
         start(context, uri, PN_GAODE_MAP);
     }
 
     /**
-     * 腾讯地图导航（GCJ-02 坐标）
+     * 腾讯地图导航（GCJ-02 坐标），驾车
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航（GCJ-02 坐标），mode 取 MODE_* 之一
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
         // fromcoord and tocoord take latitude then longitude, separated by a comma.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
+        String uri = "qqmap://map/routeplan?type=" + modeValue(mode, "drive", "bus", "walk", "bike")
+                + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=app";
         start(context, uri, PN_TENCENT_MAP);
+    }
+
+    private static String modeValue(int mode, String driving, String transit, String walking, String riding) {
+        // Each app spells the travel mode differently; unknown modes fall back to driving.
+        switch (mode) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                return driving;
+        }
     }
 
     private static String encode(String s) {
